The Select tag rewrites its SQL (inserting `order`, building the paged count query) by plain, case-sensitive substring search. This breaks on ordinary queries. A table called `orders` is taken for an ORDER BY clause. A column such as `base` that comes before the over clause is taken for `as`. Upper-case `OVER`, `WHERE`, `SELECT` and `FROM` are not found at all. The tag then runs mangled SQL and silently renders nothing. Keywords should only be recognised as whole SQL words, in any case, and never inside quoted literals.

All of the rewriting in doStartTag works by looking for fixed lowercase strings with indexOf, lastIndexOf and contains. None of these calls knows where a word starts or ends, and none knows what is inside a quoted literal. So the same text that marks a clause also matches inside identifiers, aliases and string constants. Upper-case SQL, which is just as valid, matches nothing.

Take the simplest failure first, the unpaged branch. It asks sql.contains("order"). For "select * from orders where id>?" with order set to "order by id desc", that test is true because of the table name. The code then cuts the statement at the first "order" and appends the clause. The result is "select * from order by id desc", which is not a query at all. What should happen here is the else path: no ORDER BY exists, so the clause is appended and the statement becomes "select * from orders where id>? order by id desc".

The paged branch is more fragile still. It takes everything up to indexOf("over")+5, which assumes the text "over(" appears literally in lowercase with no space. It inserts order there. It then resumes the text two characters before the first "as" anywhere in the statement.

Consider "select * from (select id, base, row_number() over(order by id) as rn from items) t where rn between firstrs and lastrs". The first "as" sits inside "base". Two characters before it is the space ahead of "base". So the inner select list, from " base," onward, is pasted a second time after the inserted order, and the statement is garbage. An upper-case "OVER(ORDER BY id) AS rn" is worse: indexOf returns -1, so the prefix is the first four characters of the statement.

The count query has the same weakness. It cuts at lastIndexOf("where"), then at indexOf("select")+7 and indexOf("from")-1. A column like "fromdate" or "somewhere", or a literal containing one of those words, moves the cut. "+7" and "-1" also assume exactly one space on each side.

Each of these failures ends the same way. The driver rejects the statement, or a substring call throws. The catch in doStartTag prints a stack trace and returns SKIP_BODY, so the page simply shows no rows and no paging attributes. That is why this matters: the tag fails quietly on perfectly normal SQL.

The fix I want is a single notion of "this keyword, as a word" used by every rewrite. I'll add a private static indexOfKeyword(text, word, from). It scans the text, tracking whether it is inside a single-quoted literal, and only considers positions at or after from that are outside a literal. At such a position it uses regionMatches with ignoreCase. It accepts a match only when the character before and the character after are not letters, digits or underscores.

The literal tracking starts from index 0 even when from is larger, so the quote state is always right. A doubled '' escape toggles twice and comes out balanced. A companion lastIndexOfKeyword repeats the forward search until it runs out, and isWordChar holds the word-character rule.

For the over clause I don't want to depend on "as" at all. The thing the code really wants is the ordering inside the over parentheses, so I locate "over" as a keyword and take the next "(" after it. A small closingParen helper, which skips literals and tracks nesting, finds the matching ")". The new text is the prefix through "(", then order, then everything from that ")" on.

For the common "over(order by id) as rn" form this gives exactly what happens today. The prefix ends at "over(" and the tail starts at ") as rn". But it no longer cares whether "AS" is upper-case, whether the alias has "as" at all, or whether a column before it contains those letters. In the "base" example, the tail now starts at the ")" after "order by id", and nothing is duplicated.

The line that follows keeps its current job. It trims after the "lastrs" placeholder and appends order for the outer sort. I leave it alone, because "lastrs" is the tag's own placeholder and not SQL.

If the paged SQL has no over clause, or its parenthesis never closes, today's code builds nonsense and fails later. I'd rather fail at the point where the cause is known. So I throw an IllegalArgumentException with a short message. It lands in the same catch, so the caller still gets SKIP_BODY, exactly as before. Only the printed stack trace becomes clearer.

I considered a regular expression with \b and CASE_INSENSITIVE. It would handle word boundaries, but not quoted literals, and it needs a separate bracket-matching step anyway. A small hand-written scanner that both helpers share is easier to reason about and fits the file's plain style.

I also considered making the keyword search skip nested parentheses, so that "from" would mean the outer FROM. That would change which occurrence is picked in cases the present code handles by "first occurrence". I keep the present first/last semantics: first "order", first "select", first "from", last "where". Only the definition of a match changes.

In the count query, the cut points come from the keyword search. The count statement becomes the text up to and including "select", then " count(*) ", then the text from "from" on. For the usual "select * from (…) t where rn between 21 and 30" this yields "select count(*) from (…) t ", the same as today. The skipped part ends at the start of "from". Its '?' count is unchanged, because the old cut only dropped one space.

If no "where" is found, substring still throws as before. Paged SQL needs the outer where for the row range, so I leave that behaviour alone. The comments over the paged order branch, the unpaged branch and the count query describe the raw substring behaviour. I rewrite them to say what the keyword matching does.

Nothing a caller sets changes: the attribute setters, the firstrs/lastrs placeholders, the parameter splitting and the published pagenum, lastpage and nextpage keep their meaning. Queries that worked before produce identical SQL. A test should pin down four things. Unpaged "select id, name from orders" with an order clause should keep its table name. An upper-case "SELECT ... OVER(ORDER BY id) AS rn ... WHERE rn between firstrs and lastrs" with pagesize 2 and getpage 2 should return rows and set pagenum. A column containing "as" before the over clause should not duplicate the select list. A lowercase query from today's tests should still give the same rows.

@@ -40,18 +40,27 @@
 			sql=sql.replace("'?'", "?");
 			if(order!=null && !order.equals("")){
 				if(!pagesize.equals("") && !getpage.equals("")){
-					// For paged SQL, order is inserted right after "over(", and the text resumes
-					// two characters before the first "as". With "...over(order by id) as rn..."
-					// this keeps ") as rn". The next line then drops everything after "lastrs" and
-					// appends order again, so the outer result is sorted as well.
-					sql=sql.substring(0, sql.indexOf("over")+5)+order+sql.substring(sql.indexOf("as")-2);
+					// For paged SQL, order replaces whatever stands inside the parentheses of the
+					// first over keyword (matched as a whole word, in any case), up to the matching
+					// ")". With "...over(order by id) as rn..." this keeps ") as rn". The next line
+					// then drops everything after "lastrs" and appends order again, so the outer
+					// result is sorted as well.
+					int overpos=indexOfKeyword(sql, "over", 0);
+					int openpos=overpos==-1 ? -1 : sql.indexOf('(', overpos);
+					int closepos=openpos==-1 ? -1 : closingParen(sql, openpos);
+					if(closepos==-1){
+						throw new IllegalArgumentException("paged sql needs an over(...) clause");
+					}
+					sql=sql.substring(0, openpos+1)+order+sql.substring(closepos);
 					sql=sql.substring(0, sql.indexOf("lastrs")+6)+" "+order;
 				}
 				else{
-					if(sql.contains("order")){
-						// Without paging, everything from the first "order" onward is replaced, so
-						// order must be a complete clause.
-						sql=sql.substring(0, sql.indexOf("order"))+order;
+					int orderpos=indexOfKeyword(sql, "order", 0);
+					if(orderpos!=-1){
+						// Without paging, everything from the first order keyword onward is
+						// replaced, so order must be a complete clause. Names such as "orders" or
+						// text in quoted literals do not count as the keyword.
+						sql=sql.substring(0, orderpos)+order;
 					}
 					else{
 						sql=sql+" "+order;
@@ -67,13 +76,16 @@
 				sql=sql.replace("firstrs", String.valueOf(firstrs));
 				sql=sql.replace("lastrs", String.valueOf(lastrs));
 				
-				// The count query keeps the text before the last "where" and swaps the select list
-				// between "select" and "from" for count(*).
-				String sql_countnum=sql.substring(0,sql.lastIndexOf("where"));
-				String sql_countnum1=sql_countnum.substring(0, sql_countnum.indexOf("select")+7);
-				String sql_countnum2=sql_countnum.substring(sql_countnum.indexOf("from")-1);
-				String sql_skipped=sql_countnum.substring(0, sql_countnum.indexOf("from")-1);  // 其中的?不在计数语句中
-				sql_countnum=sql_countnum1+ "count(*)"+sql_countnum2;  // 在sql的基础上构建查询总记录数的sql语句
+				// The count query keeps the text before the last where keyword and swaps the select
+				// list between the first select and from keywords for count(*). Keywords are
+				// matched as whole words in any case, outside quoted literals.
+				String sql_countnum=sql.substring(0,lastIndexOfKeyword(sql, "where"));
+				int selectpos=indexOfKeyword(sql_countnum, "select", 0);
+				int frompos=indexOfKeyword(sql_countnum, "from", 0);
+				String sql_countnum1=sql_countnum.substring(0, selectpos+6);
+				String sql_countnum2=sql_countnum.substring(frompos);
+				String sql_skipped=sql_countnum.substring(0, frompos);  // 其中的?不在计数语句中
+				sql_countnum=sql_countnum1+" count(*) "+sql_countnum2;  // 在sql的基础上构建查询总记录数的sql语句
 				
 				PoolCon con1=new PoolCon(webname);//获得总记录数
 				int pagenum;
@@ -183,6 +195,68 @@
 		catch(Exception p){}
 		return EVAL_PAGE;
 	}
+	/**
+	 * Finds word in text as a whole SQL keyword, ignoring case, at or after from. Matches inside
+	 * single-quoted literals or inside a longer identifier (such as "orders" or "fromdate") do not
+	 * count. Returns -1 when there is none.
+	 */
+	private static int indexOfKeyword(String text, String word, int from){
+		boolean quoted=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\''){
+				quoted=!quoted;
+				continue;
+			}
+			if(quoted || i<from){
+				continue;
+			}
+			if(text.regionMatches(true, i, word, 0, word.length())
+					&& (i==0 || !isWordChar(text.charAt(i-1)))
+					&& (i+word.length()==text.length() || !isWordChar(text.charAt(i+word.length())))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Last position of word in text as a whole SQL keyword, with the same rules as indexOfKeyword.
+	 */
+	private static int lastIndexOfKeyword(String text, String word){
+		int found=-1;
+		int pos=indexOfKeyword(text, word, 0);
+		while(pos!=-1){
+			found=pos;
+			pos=indexOfKeyword(text, word, pos+1);
+		}
+		return found;
+	}
+	private static boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
+	/**
+	 * Position of the ")" matching the "(" at open, skipping quoted literals; -1 if it never closes.
+	 */
+	private static int closingParen(String text, int open){
+		int depth=0;
+		boolean quoted=false;
+		for(int i=open;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='\''){
+				quoted=!quoted;
+			}
+			else if(!quoted && c=='('){
+				depth++;
+			}
+			else if(!quoted && c==')'){
+				depth--;
+				if(depth==0){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public void setWebname(String webname){   
 		this.webname=webname;
 	}
